Once the system stops asking for the contacts permission, the phonebook screen can only show a short denial toast, so the user has no way forward. In that case, offer the app's system settings instead of the toast. Ordinary denials and cancelled requests should keep the toast.

When the contacts permission is not granted, onRequestPermissionsResult does one thing: it shows the toast "Permission to sync contact denied". That suits a first refusal, because the user can try again and be asked again. It does not suit a refusal after which Android no longer shows its prompt. From then on each attempt probably ends in the same toast, and nothing tells the user that the permission can now only be granted in the system settings.

Android exposes this difference through shouldShowRequestPermissionRationale, which returns false after a denial that the system will not prompt for again. I call it through ActivityCompat, so the check does not depend on the API level of the device. Opening the settings screen straight away would be shorter, but being moved out of the app without explanation is confusing. A dialog with a cancel button leaves the choice to the user. The settings intent carries the app's own packageName, so it opens this app's details page and not a general list.

A cancelled request arrives with an empty permissions array. The new branch therefore checks isNotEmpty before it reads permissions[0], and an empty array still leads to the toast. On newer Android versions, dismissing the prompt without answering can probably also report a denial with no rationale. The dialog would then appear although the system might still ask again, which is harmless because it can be cancelled.

Take a denied request for READ_CONTACTS. If the rationale call returns true, the user gets the toast both now and afterwards. If it returns false, the user gets the toast now and the settings dialog afterwards. Tests should pin down both of these cases, the toast for an empty array, and that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A granted permission must still reach showSyncPopup without any dialog.

@@ -9,18 +9,22 @@
 package com.zaldelor.activities.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.activities.pending.PhoneBookFragment
 import app.util.AppUtils
 import com.zaldelor.BaseActivity
 import com.zaldelor.R
 import com.zaldelor.controller.ContactService
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentTransaction
 import app.permissions.PermissionUtils
 import kotlinx.android.synthetic.main.activity_invite_people.*
@@ -99,10 +103,26 @@
                 if (contactsFragment != null) {
                     contactsFragment!!.showSyncPopup()
                 }
+            } else if (permissions.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+            ) {
+                // Without a rationale the system no longer prompts, so only the settings can help.
+                offerContactsSettings()
             } else {
                 AppUtils.showToast(activity, "Permission to sync contact denied")
             }
         }
+    }
+
+    private fun offerContactsSettings() {
+        AlertDialog.Builder(activity)
+            .setMessage("To sync your contacts, allow the contacts permission in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPause() {
